JSONCommand lets a caller set the outgoing version, key and command, but only the response side can be read back. getVersion() reads the version the server answered with, so right after setVersion(3) it still returns 0. The command chosen through setCommand cannot be read back at all except by digging through the raw request header map by its literal name. Code that handles or logs a command after it has been built should be able to ask which command it carries and which version it requested. It should not have to know the header names. Existing getters must keep their current results.

The class wraps one exchange around an ExecutionObjectHolder. It has setters that write into the request header map: setCommand stores cmd.getName() under "gs4tr-cmd", setKey stores the key and setVersion stores String.valueOf(version) under "gs4tr-ver". Its getters read the other side. getVersion, getTime and getError all look at the response header map that the codec fills, and in() and getErrorMessage look at the response object. The names pair up as setVersion and getVersion, but the two touch different maps. That is the awkwardness I want to address.

From the rest of the program I know that ClientAdapter builds a command by calling reset, setVersion, setKey and setCommand. The TMS and tmgr connectors then call cmd.getVersion() to learn what the server speaks. That use is correct and has to stay exactly as it is, because it is how the negotiated version comes back. It does mean there is no accessor for the version the client asked for. A handler holding a JSONCommand also cannot ask which Command it is for. The log helper and the execution-time extractor already reach into getHolder() and its maps by hand, which shows that callers end up poking at the raw maps and the literal header names.

I want two read-back accessors on the request side. getRequestedVersion() returns the int that setVersion last put on the outgoing headers. getCommand() returns the Command that setCommand was given. I am deliberately not renaming or changing getVersion. Its meaning, the version reported in the response and 0 until a response arrives, is what the connectors depend on. I am also leaving out a read-back for the key. Nothing here calls for one, and handing credentials back out invites them into logs.

For getRequestedVersion, the parsing rules should match getVersion exactly. A missing or empty value gives 0, and anything Integer.parseInt rejects also gives 0 through the catch-all. Rather than copying that block, I will move it into one private static helper that takes a header map and reads "gs4tr-ver" from it inside the try, as the current code does. getVersion then passes the response map and getRequestedVersion passes the request map. Keeping the map lookup inside the try matters: today even a failure while reading the header comes back as 0, and the helper keeps that. The request map is probably a Map<String, String> like the response map the extractor assigns, so the helper's parameter type fits both.

For getCommand, I considered reading "gs4tr-cmd" back from the request headers and mapping the name to a Command. That would need a lookup by name on Command, and I do not want to rely on one existing. Instead the class keeps the Command in a private field. setCommand assigns the field after the header put. If cmd is null, the NullPointerException from cmd.getName() is thrown before the field changes, just as today nothing is written when that throws. reset must clear the field along with the bodies and headers. Otherwise a reused command would report the previous exchange's Command while its header map is empty. The header comment claims that reset keeps old state from leaking, so it has to mention the command as well.

The field can drift from the header if a caller edits getHolder().getRequestHeaderMap() directly. That is already outside the contract the class describes, and reset remains the documented way to start over. The version read-back has no such issue because it reads the map itself.

The header comment also says that the codec fills what "the getters" read back. Once getRequestedVersion and getCommand exist, that is no longer true of all getters. I will reword it so that the response getters are the ones the codec fills, and name the two accessors that report the outgoing side.

Here are two examples. A freshly built command after setVersion(3) and before any response has an empty response header map. getVersion() gives 0 today and still gives 0. getRequestedVersion() gives 3, because "gs4tr-ver" maps to "3" on the request side. Once a response arrives carrying "gs4tr-ver" as "2", getVersion() gives 2 and getRequestedVersion() still gives 3, so a caller can see that the server answered with a different version. With setCommand(Command.CONNECT), getCommand() returns Command.CONNECT. After reset() it returns null and getRequestedVersion() returns 0.

As for edge cases, setVersion always writes a decimal string, so the request value normally parses. An unparsable value can only get there by writing to the map directly, and then the helper's catch gives 0, just as it does for the response side. A negative version passed to setVersion round-trips, since Integer.parseInt accepts "-1". getError is untouched. It still looks at the response "gs4tr-ver" with its own isEmpty check, and nothing about VERSION reporting changes. getTime keeps its separate long parsing because its header and type differ.

No other file needs to change. The additions are new public methods and a private field and helper, and every existing call keeps its signature and result. Callers that want the sent version or command can switch from raw map access later if they choose.

A test should check these cases. getRequestedVersion returns the value from setVersion while getVersion stays 0 on an empty response. The two diverge once response headers are filled with another number. getCommand returns the Command passed in, and both read-backs return to null and 0 after reset. An empty or garbage "gs4tr-ver" on either map yields 0. A regression check that getVersion still parses a response "7" to 7 would confirm the helper did not alter existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request/response exchange around a shared holder. The constructor points both the
  * codec and the outgoing headers at that holder, so the header setters and out() shape what is
- * sent, and the codec fills what in() and the getters read back. reset must run before reuse so
- * that old bodies and headers do not leak into the next call.
+ * sent, and the codec fills what in() and the response getters read back. getCommand and
+ * getRequestedVersion report what the setters placed on the outgoing side. reset must run before
+ * reuse so that old bodies, headers and the chosen command do not leak into the next call.
  */
 package org.brarimex.tm3.httpconnector.client;
 
@@ -16,6 +17,7 @@
 
 public class JSONCommand extends StreamingCommand<JSONCodec> {
     private final ExecutionObjectHolder _holder = new ExecutionObjectHolder();
+    private Command _command;
 
     public JSONCommand() {
         setCodec(new JSONCodec(_holder));
@@ -36,6 +38,11 @@
         return _holder;
     }
 
+    public Command getCommand() {
+        // The command last passed to setCommand, or null if none was set since the last reset.
+        return _command;
+    }
+
     public long getTime() {
         try {
             String t = _holder.getResponseHeaderMap().get("gs4tr-elt");
@@ -51,15 +58,13 @@
     }
 
     public int getVersion() {
-        try {
-            String v = _holder.getResponseHeaderMap().get("gs4tr-ver");
-            if (StringUtils.isEmpty(v)) {
-                return 0;
-            }
-            return Integer.parseInt(v);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Version the server reported in its response; 0 until a response carries one.
+        return parseVersion(_holder.getResponseHeaderMap());
+    }
+
+    public int getRequestedVersion() {
+        // Version this command asks for, as last passed to setVersion; 0 if none was set.
+        return parseVersion(_holder.getRequestHeaderMap());
     }
 
     public String getErrorMessage() {
@@ -84,10 +89,12 @@
         _holder.setResponseObject(null);
         _holder.getRequestHeaderMap().clear();
         _holder.getResponseHeaderMap().clear();
+        _command = null;
     }
 
     public void setCommand(Command cmd) {
         _holder.getRequestHeaderMap().put("gs4tr-cmd", cmd.getName());
+        _command = cmd;
     }
 
     public void setKey(String key) {
@@ -97,4 +104,17 @@
     public void setVersion(int version) {
         _holder.getRequestHeaderMap().put("gs4tr-ver", String.valueOf(version));
     }
+
+    private static int parseVersion(Map<String, String> headers) {
+        // Missing, empty or unparsable values all yield 0.
+        try {
+            String v = headers.get("gs4tr-ver");
+            if (StringUtils.isEmpty(v)) {
+                return 0;
+            }
+            return Integer.parseInt(v);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
